A note code's sequence decides where it appears among the other note codes. Today, reading a note code from JSON quietly bends a bad sequence into a different one. A fractional value such as 3.9 is cut down to 3. A value too large for an int wraps around. For example, 4294967299 ends up as 3, which puts the code in the wrong place or on top of another one. Reading should accept only a value that is exactly a whole int, given as a number or a numeric string. Anything else should fail the same way a missing sequence fails now.

The JSON constructor reads the sequence with `json.getInt(JSON_SEQUENCE)`. The comment above that call states the behaviour: numbers are converted through `intValue`, so 3.9 becomes 3, and numeric strings are parsed. `intValue` on a long or double does not check range either. It narrows silently, so a value outside the int range comes back as an unrelated int. The rest of the constructor is strict: a missing key or a non-numeric value throws `JSONException`, and that exception is rethrown through `Lombok.sneakyThrow`. The sequence is the one field where a malformed payload is quietly turned into a different valid-looking value instead of being refused.

This matters because the sequence is an ordering position. The master data layer passes `note.getSequence()` straight into `db.addNoteCode` together with company, code and description. A truncated or wrapped value is stored as if the server had sent it. Two examples show the effect. A payload with `"sequence": 3.9` produces a note code with sequence 3 today. A payload with `"sequence": 4294967299` is probably parsed by the JSON library as a long. That value is 2^32 + 3, so `intValue` also yields 3. Both records land at position 3 with no sign that anything was wrong.

What I want is exact reading. A value is accepted only if it denotes a whole number inside the int range. That is the case for 3, 3.0, "3" and " 3 ". Everything else raises `JSONException` through the same path as a missing key. The caller in the response factory already has to cope with that exception for absent fields, so it is probably handled there. A malformed sequence then looks to the program like any other malformed note code payload.

I will move the reading into a private static helper, `readSequence`. It fetches the raw value with `json.get(JSON_SEQUENCE)`, which still throws `JSONException` for a missing key, exactly as `getInt` did. For boxed integral types (Integer, Long, Short, Byte) it builds a `BigDecimal` from the long value. For any other `Number` and for strings it builds a `BigDecimal` from the trimmed text. It then calls `intValueExact()`. That one call rejects both a non-zero fractional part and anything outside the int range, which covers both failure modes with a single, well-defined rule. `NumberFormatException` and `ArithmeticException` are caught and turned into `JSONException`, so the constructor's existing catch block and `sneakyThrow` handle them without change.

I considered keeping `getInt` and comparing its result with `getDouble` on the same key. That fails for large longs, because doubles cannot represent every long exactly, and it reads the value twice. I also considered `Math.toIntExact` on `getLong`. That catches overflow, but `getLong` truncates fractions the same way `getInt` does. Going through `BigDecimal` is the only option here that judges the value on its exact decimal form. It needs nothing beyond the standard library, so the only new import is `java.math.BigDecimal`.

Going through `toString()` for non-integral numbers is deliberate. `Double.toString(3.9)` is "3.9", and `BigDecimal` parses that back exactly, so the fraction is visible. `Double.toString(1.0E10)` is "1.0E10", which `BigDecimal` also accepts, and `intValueExact` then rejects it as out of range. A `BigInteger` or `BigDecimal` coming from the parser round-trips through its own `toString` without loss. NaN and infinity cannot occur in valid JSON. Even if they did, their text makes `BigDecimal` throw `NumberFormatException`, which becomes a `JSONException`.

Strings keep working, which the old comment promised. Trimming before parsing keeps surrounding whitespace acceptable. Without it " 7 " would be refused, and the current `getInt` path probably accepts that through the library's parse. "7" and "7.0" both read as 7. "7.5", "abc" and "" are refused. Any other type, such as a boolean, `JSONObject.NULL`, a nested object or an array, gets a dedicated message. `getInt` already failed on those, so only the wording of the exception differs.

Nothing changes for valid data. An integer sequence is read to the same int as before. The setter, getter, `equals` and `toJSONObject` are untouched. `toJSONObject` writes the sequence as a JSON number through `put(JSON_SEQUENCE, getSequence())`. A number written that way is always an exact int, so round-tripping through the JSON constructor still works. I will extend that comment to say so. The no-arg constructor still leaves the field at 0. I will widen the field's doc comment to state the exactness guarantee of the JSON path, and I will rewrite the constructor comment about `intValue` truncation, because it would be false afterwards.

The error messages go into two private constants next to the JSON key names. The helper then stays readable, and the wording is defined in one place. They are private, so no other code can start depending on them. The public key constants and every public method keep their names and signatures, so `new MasterNoteCodeResponse(jsonObj)` and the getters keep compiling and behaving identically for well-formed input.

The visible behaviour changes only for payloads whose sequence is fractional or out of range. Construction used to succeed with a wrong value and now throws `JSONException`. That is the whole point of the request. The exception type is the one the constructor already throws for a missing field, so callers need no new handling.

Tests should pin down the accepted cases: 3 as an int, 3.0 as a double, "3", " 3 ", and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at the edges. They should also pin down the rejected cases: 3.9, `Integer.MAX_VALUE + 1L`, 4294967299 (which used to come back as 3), "3.5", "abc", a boolean and `JSONObject.NULL`. Each rejected case should throw `JSONException`. A missing sequence key should still throw `JSONException` as before. A round trip through `toJSONObject` and back should produce an equal object.

@@ -1,4 +1,6 @@
 package com.belretix.values.mobile.response;
+
+import java.math.BigDecimal;
 
 import lombok.Lombok;
 
@@ -12,8 +14,13 @@
 	public static final String JSON_CODE = "code";
 	public static final String JSON_DESCRIPTION = "description";
 
+	private static final String SEQUENCE_NOT_EXACT = "Note code sequence is not an exact int: ";
+	private static final String SEQUENCE_WRONG_TYPE = "Note code sequence must be a number or numeric string: ";
+
 	/**
-	 * Stays 0 until it is set; the no-arg constructor leaves it untouched.
+	 * Stays 0 until it is set; the no-arg constructor leaves it untouched. The JSON
+	 * constructor only accepts a value that is exactly an int, so a payload never
+	 * truncates or wraps into a different position.
 	 */
 	private int sequence;
 	private String company;
@@ -27,9 +34,9 @@
 	public MasterNoteCodeResponse(final JSONObject json) {
 		super(json);
 		try {
-			// getInt converts numbers via intValue, so 3.9 becomes 3, and it parses numeric
-			// strings. Other values or a missing key throw JSONException.
-			setSequence(json.getInt(JSON_SEQUENCE));
+			// The sequence must be exactly an int: 3, 3.0 and "3" are read as 3, while 3.9,
+			// 1e10 or "abc" throw JSONException, as do other values or a missing key.
+			setSequence(readSequence(json));
 			setCompany(json.getString(JSON_COMPANY));
 			setCode(json.getString(JSON_CODE));
 			setDescription(json.getString(JSON_DESCRIPTION));
@@ -91,7 +98,8 @@
 	public JSONObject toJSONObject() {
 		try {
 			final JSONObject json = super.toJSONObject();
-			// Written as a JSON number rather than as a string.
+			// Written as a JSON number rather than as a string; being an exact int, it is
+			// read back unchanged by the JSON constructor.
 			json.put(JSON_SEQUENCE, getSequence());
 			json.put(JSON_COMPANY, getCompany().toString());
 			json.put(JSON_CODE, getCode().toString());
@@ -102,4 +110,32 @@
 			throw Lombok.sneakyThrow(e);
 		}
 	}
+
+	/**
+	 * Reads the sequence exactly. Integral numbers and numeric strings are accepted
+	 * when they denote a whole number inside the int range; fractions and
+	 * out-of-range values are rejected instead of being truncated or wrapped.
+	 */
+	private static int readSequence(final JSONObject json) throws JSONException {
+		final Object raw = json.get(JSON_SEQUENCE);
+		final BigDecimal value;
+		try {
+			if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+				value = BigDecimal.valueOf(((Number)raw).longValue());
+			}
+			else if (raw instanceof Number || raw instanceof String) {
+				value = new BigDecimal(raw.toString().trim());
+			}
+			else {
+				throw new JSONException(SEQUENCE_WRONG_TYPE + raw);
+			}
+			return value.intValueExact();
+		}
+		catch (final NumberFormatException e) {
+			throw new JSONException(SEQUENCE_NOT_EXACT + raw);
+		}
+		catch (final ArithmeticException e) {
+			throw new JSONException(SEQUENCE_NOT_EXACT + raw);
+		}
+	}
 }
